The ad tests repeat their own setup in several places: the preferences key that marks removed ads is spelled out in full three times, and the call that removes ads is written twice. The main looper is idled through the same long expression twice, and the banner test starts a fresh activity and reads its banner room the same way three times. If the key or the way ads are removed changes, every copy has to be found and kept in step. Each test should state that setup once, so the checks read plainly and stay exactly as strict as they are now.

The tests talk to AppActivity through the shared preferences file "Cocos2dxPrefsFile" and a single key, "UNLOCK_LEVELS". The file name appears once, inside settings(). The key appears three times as a bare literal. It is under putString in the banner test and under putBoolean(…, true) in both the banner test and the random interstitial test. The putBoolean line is identical in both places, character for character. Nothing ties those copies together, so a typo in one would quietly turn a "removed ads" case into a "with ads" case, and the test might still pass for the wrong reason.

The same holds for the main looper. shownAfterTimer and the other-thread test both write shadowOf(Looper.getMainLooper()).idle(). The banner test writes bannerRoom(start(null).get()) three times in a row. Each check differs only in what was stored in the preferences beforehand. That repetition hides what actually varies between the three steps.

I want each piece of setup to have one name. For the key and the file I add two constants, ADS_REMOVED and PREFS_FILE, next to RANDOM_INTER. settings() uses PREFS_FILE, and the putString line uses ADS_REMOVED. The act of removing ads becomes removeAds(), which performs the same putBoolean(ADS_REMOVED, true).commit() as today. Both tests call it. The looper idle becomes idleMainLooper(). Starting an activity with no config template and reading its bottom margin becomes bannerRoomOfNewActivity(). Since I cannot be sure what start declares, it is declared to throw Exception, just as the test methods already are.

In shownAfterTimer, the count of "shown" entries is a separate question from waiting for the timer, so I split it into shownCount(). shownAfterTimer keeps its one-second sleep, then idles and returns shownCount(). Its doc comment moves with it. The sentence about counting across the whole log now sits on shownCount. shownAfterTimer's comment says it returns that count, so neither comment becomes false.

Another option would be to keep the literals and only add removeAds(), leaving putString with its own "UNLOCK_LEVELS". But the point of that putString check is that the same key holding a string does not count as removed ads. If the string case and the boolean case could drift to different keys, the check would stop meaning anything. Sharing ADS_REMOVED between them pins that down. I also considered folding the putString case into a helper, but it is used once and its comment explains it in place. A helper would only move the explanation away from the assertion it belongs to.

The behaviour has to stay identical. Under the present lines, the banner test asserts a positive bottom margin on a fresh activity. It asserts a positive margin again after putString("UNLOCK_LEVELS", "yes"), and 0 after putBoolean("UNLOCK_LEVELS", true). Under the new lines, bannerRoomOfNewActivity() calls bannerRoom(start(null).get()), the putString goes to ADS_REMOVED, which is "UNLOCK_LEVELS", and removeAds() writes the boolean true to the same key. The three assertions, > 0, > 0 and 0, are unchanged, and so is their order relative to the writes.

The random interstitial test must keep its ordering as well. In the third step the activity starts first and ads are removed afterwards. Only then does the timer fire, and the expected count stays at 1 because nothing new is shown. removeAds() stands exactly where the putBoolean line stood, right after start(RANDOM_INTER), so that ordering holds. The counts asserted are 1, 1 and 1, as before, and they still come from shownAfterTimer, which sleeps, idles and counts in the same sequence.

In the other-thread test, the first assertion, List.of("loaded"), is made before any idle. It still is, because only the later idle call is replaced by idleMainLooper(). The second assertion, "loaded", "shown", "loaded", follows the idle as before. commit() is still used rather than apply(), so the write lands before the next activity starts. Its return value was ignored before and is ignored now.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its argument's meaning. The imports stay as they are. shadowOf and Looper are still used inside idleMainLooper, and SharedPreferences and RuntimeEnvironment are still used by settings(). The test method names, which a runner or report may refer to, are unchanged. The class has no callers outside the test runner.

After this, a change to the key or the preferences file is a one-line change. Removing ads in a new test is a single call whose name says what it means. The banner test now reads as three states of the preferences, each followed by the banner room of a freshly started activity.

@@ -33,8 +33,24 @@
      */
     private static final String RANDOM_INTER = "randomInter=true\nrandomInterMs=200\n";
 
+    /** The shared preferences file that the tests expect AppActivity to read its settings from. */
+    private static final String PREFS_FILE = "Cocos2dxPrefsFile";
+
+    /** The key under which a boolean true marks that the player has removed ads. */
+    private static final String ADS_REMOVED = "UNLOCK_LEVELS";
+
     private static SharedPreferences settings() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, 0);
+    }
+
+    /** Marks ads as removed the way the tests expect AppActivity to recognise it. */
+    private static void removeAds() {
+        settings().edit().putBoolean(ADS_REMOVED, true).commit();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int bannerRoom(final Activity activity) {
@@ -42,32 +58,43 @@
         return ((ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams()).bottomMargin;
     }
 
+    /** Starts the activity without a config template and returns its banner room. */
+    private static int bannerRoomOfNewActivity() throws Exception {
+        return bannerRoom(start(null).get());
+    }
+
     private static List<String> interstitialLog() {
         return ShadowLog.getLogsForTag("InterstitialAd").stream().map(log -> log.msg.split(" ")[0]).toList();
     }
 
     /**
+     * Counts shown entries across the whole log of the test so far, so the count only grows.
+     */
+    private static long shownCount() {
+        return interstitialLog().stream().filter("shown"::equals).count();
+    }
+
+    /**
      * Sleeps in real time so the app's timer can post its task, then runs the main looper's queued
-     * work. It counts shown entries across the whole log of the test so far, so the count only
-     * grows.
+     * work and returns shownCount.
      */
     private static long shownAfterTimer() throws InterruptedException {
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return interstitialLog().stream().filter("shown"::equals).count();
+        idleMainLooper();
+        return shownCount();
     }
 
     @Test
     public void bannerRoomIsReservedUnlessAdsWereRemoved() throws Exception {
-        assertTrue(bannerRoom(start(null).get()) > 0);
+        assertTrue(bannerRoomOfNewActivity() > 0);
 
         // A string under the key does not count as removed ads; only the boolean true takes the
         // banner room away, as the last check shows.
-        settings().edit().putString("UNLOCK_LEVELS", "yes").commit();
-        assertTrue(bannerRoom(start(null).get()) > 0);
+        settings().edit().putString(ADS_REMOVED, "yes").commit();
+        assertTrue(bannerRoomOfNewActivity() > 0);
 
-        settings().edit().putBoolean("UNLOCK_LEVELS", true).commit();
-        assertEquals(0, bannerRoom(start(null).get()));
+        removeAds();
+        assertEquals(0, bannerRoomOfNewActivity());
     }
 
     @Test
@@ -79,7 +106,7 @@
         assertEquals(1, shownAfterTimer());
 
         start(RANDOM_INTER);
-        settings().edit().putBoolean("UNLOCK_LEVELS", true).commit();
+        removeAds();
         assertEquals(1, shownAfterTimer());
     }
 
@@ -93,7 +120,7 @@
         // main looper; idling then runs the show and the reload.
         assertEquals(List.of("loaded"), interstitialLog());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("loaded", "shown", "loaded"), interstitialLog());
     }
 }
